SortInfoDto carries a query type alongside the sort field and direction. It is compared in equals, written into toString, and emitted as the third `$` segment of the serialized sort info. Yet it can only be read: nothing can ever set it, so it always stays empty.

Callers need to be able to attach a query type to a sort description and to clear it again. They also want a short way to build a fully specified sort info in one step. Hash codes and serialized forms must keep reflecting the current values. Instances restored from storage must never end up with a missing query type.

Today SortInfoDto holds three pieces of state: mField, mSortType and mQueryType. The first two have setters that flag mNeedsRehash before assigning, so the cached hash built from toString is recomputed. mQueryType is initialised to an empty string and exposed through getQueryType. It takes part in equals, in toString (the "&query=" suffix) and in appendSortInfoDto (the third segment). But nothing writes it. Every instance therefore serializes as "$field$sortType$" with an empty tail, and the query branch of toString is dead code. The class clearly expects a query type to exist, so the gap is simply the missing way to supply one.

The obvious fix follows the pattern already in the file: a setQueryType that sets mNeedsRehash to true and then assigns. Skipping the rehash flag would be a real bug. hashCode caches toString().hashCode() and only recomputes when mNeedsRehash flips from true to false. A query change without the flag would leave a stale hash on an object whose equals now differs. That would break any HashMap or HashSet the DTO sits in.

The next question is what setQueryType(null) should mean. toString calls mQueryType.isEmpty() directly, so a null query type would throw there. Both the hash computation and any logging would then fail. The rest of the class treats "no query" as the empty string, since that is the initial value. So I normalise null to the empty string in the setter. Clearing a query is then just setQueryType(null) or setQueryType(""), and the field keeps an invariant of never being null. I document that invariant on the field declaration so the next person does not reintroduce a raw assignment.

The same invariant has to hold after deserialization. readObject calls defaultReadObject and then rebuilds mNeedsRehash. If a stored stream carries no value for mQueryType, for example one written before the field mattered, the field stays null. Field initialisers do not run for a deserialized Serializable object. toString would then throw on the first hashCode call. I add the same null-to-empty normalisation right after defaultReadObject. That does not change the stored format or serialVersionUID; it only repairs the in-memory state after reading.

For building a complete sort description in one step, the default constructor plus three setter calls is clumsy. I add two constructors, (field, sortType) and (field, sortType, queryType). The two-argument one delegates with a null query type, which ends up empty. I assign fields directly inside the constructors rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap. mNeedsRehash is already a fresh AtomicBoolean(true) from its initialiser at that point, so no extra rehash handling is needed. The no-argument constructor stays as it is, with its existing defaults.

I also add hasQueryType(), which returns true when the query type is non-empty. The two places that already branch on emptiness now use it. appendSortInfoDto currently checks !TextUtils.isEmpty(mQueryType) and toString checks mQueryType.isEmpty(). Routing both through one predicate keeps them from drifting apart. For any non-null value the results are identical to today: TextUtils.isEmpty returns true for null or zero length, and with the invariant mQueryType is never null.

I considered making the query type a constructor-only value, immutable after creation. That clashes with the rest of the class. Field and sort type are mutable, and the rehash machinery exists precisely because state changes after construction. A setter matching setField and setSortType is the consistent choice.

An example under the present code: new SortInfoDto() followed by setField(FIELD_NAME) and setSortType(SORT_DESC). toString gives "field=name&sortType=desc" and appendSortInfoDto appends "$name$desc$". There is no way to get a query into either string.

With the new code, new SortInfoDto(FIELD_NAME, SORT_DESC, "photo") gives "field=name&sortType=desc&query=photo" from toString and appends "$name$desc$photo". Calling setQueryType(null) afterwards takes it back to "field=name&sortType=desc" and "$name$desc$". Because the setter flags a rehash, hashCode moves back to the hash of the shorter string.

The serialized format is untouched. appendSortInfoDto still writes exactly three `$`-prefixed segments in the same order, and the query segment is still empty when no query is set. One edge case is a query type that itself contains '$'. That would shift segment boundaries for whatever parses this format downstream, probably a server. I do not want to silently rewrite or reject values, since that would change what gets sent. Instead I note in the setter documentation that the value must not contain '$'. I also extend the appendSortInfoDto javadoc so it describes all three segments rather than only mField.

Existing callers are unaffected. The no-argument constructor, getField, getSortType, getQueryType, setField and setSortType keep their signatures and behaviour. equals already uses TextUtils.equals on all three fields, so it needs no change.

A test should check several things. A query set through the new setter appears in both toString and the appended string. setQueryType(null) leaves getQueryType() returning "" and hasQueryType() false, and toString does not throw. hashCode changes after setQueryType and equals the hash of an independently built instance with the same three values. The two-argument constructor yields the same toString as the default constructor plus two setters. A round trip through ObjectOutputStream and ObjectInputStream keeps a non-empty query type intact and gives a non-null one in every case.

@@ -43,20 +43,49 @@
 
 	private String mSortType = SORT_ASC_ASC;
 
+    /** Query type the sort applies to; never null, empty when no query type is set. */
     private String mQueryType = "";
 
 	public SortInfoDto() {
 		super();
 	}
 
+	/**
+	 * Creates sort info for the given field and sort type without a query type.
+	 * @param pField field to sort by
+	 * @param pSortType sort type to apply
+	 */
+	public SortInfoDto(final String pField, final String pSortType) {
+		this(pField, pSortType, null);
+	}
+
+	/**
+	 * Creates sort info for the given field, sort type and query type.
+	 * @param pField field to sort by
+	 * @param pSortType sort type to apply
+	 * @param pQueryType query type the sort applies to; null or empty means no query type
+	 */
+	public SortInfoDto(final String pField, final String pSortType, final String pQueryType) {
+		super();
+		mField = pField;
+		mSortType = pSortType;
+		mQueryType = pQueryType == null ? "" : pQueryType;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// field initializers do not run on deserialization, keep the query type non-null
+		if (mQueryType == null) {
+			mQueryType = "";
+		}
 		mNeedsRehash = new AtomicBoolean(true);
 	}
 
 	/**
 	 * This appends sort parameters with $ on the start and between parameters.
 	 * If {@code mField} which is required is empty it just appends the $
+	 * The segments are field, sort type and query type, in this order. The query type segment
+	 * stays empty when no query type is set.
 	 * @param pSortInfoSb SortInfoDto serialized with $ (if not empty) on the start and between parameters. This
 	 * param MUST NOT be null.
 	 */
@@ -70,7 +99,7 @@
 			pSortInfoSb.append(mSortType);
 		}
 		pSortInfoSb.append('$');
-		if(!TextUtils.isEmpty(mQueryType)){
+		if (hasQueryType()) {
 			pSortInfoSb.append(mQueryType);
 		}
 	}
@@ -94,8 +123,18 @@
 		return mField;
 	}
 
+    /**
+     * @return the query type the sort applies to, never null; empty when no query type is set
+     */
     public String getQueryType() {
         return mQueryType;
+    }
+
+    /**
+     * @return true if a non-empty query type is set
+     */
+    public boolean hasQueryType() {
+        return !TextUtils.isEmpty(mQueryType);
     }
 
     public String getSortType() {
@@ -121,9 +160,19 @@
 		mSortType = pSortType;
 	}
 
+	/**
+	 * Sets the query type the sort applies to. Passing null or an empty string clears it.
+	 * The value is written as its own $ segment, so it must not contain $.
+	 * @param pQueryType query type to set, may be null
+	 */
+	public void setQueryType(final String pQueryType) {
+		mNeedsRehash.set(true);
+		mQueryType = pQueryType == null ? "" : pQueryType;
+	}
+
     @Override
     public String toString() {
-        if (mQueryType.isEmpty()) {
+        if (!hasQueryType()) {
             return new StringBuilder("field=").append(mField).append("&sortType=").append(mSortType).toString();
         } else {
             return new StringBuilder("field=").append(mField).append("&sortType=").append(mSortType).append("&query=")
